The Facebook sign-in path has less coverage than the Google one. The Google case checks that backing out of the provider screen posts nothing to Login/hclogin and reports no event, and that a later try on the same dialog still logs in. Facebook has no such check. Nothing asserts that the Facebook button actually appears once the app id is declared; only the hidden case is checked. A regression where a cancelled Facebook sign-in posts a half-empty login, or where the button stays hidden, would go unnoticed. Both providers should be held to the same standard.

Today the Google test does three things with its first click. It opens the login list and checks that the Facebook button is `View.GONE` when no Facebook app id is declared. It clicks the Google button and delivers a null result on request code 983041, which `answer` turns into `RESULT_CANCELED` with no data. It then idles and asserts that `server.requests("Login/hclogin")` is empty and `events` is empty. After that, a second click on the same dialog with `google("g-100")` logs in normally. That is a good model of a user who backs out and then changes their mind.

The Facebook side only has the happy path. `facebookLoginWhenTheSdkIsInitialisedAndQuickLoginByItsToken` declares the app id, clicks `btn_mc_3rd_1`, and answers on `LoginManager.REQUEST_CODE` with a full result. No test delivers a cancelled Facebook result. No test asserts that the button is visible when the app id is declared. The test clicks the button, but `click` on a gone view may still dispatch, so the click alone does not prove the button is shown. The gap is real: the two providers very probably take different code paths in the SDK, because they answer on different request codes, so the Google cancel check says nothing about Facebook.

I want a Facebook cancel case that mirrors the Google one. I also want it to go a step further, so that the cancelled attempt leaves the dialog usable and leaves nothing behind in the next post. The cancel check is now needed in two places. So I will pull the cancel-and-verify steps into one private helper, `cancelAndExpectNothing(ta, requestCode)`. It calls `answer` with a null result, idles, and asserts that there are no hclogin posts, no events and no logins. The Google test then calls it with 983041 and the Facebook case calls it with `LoginManager.REQUEST_CODE`. That keeps both cases honest in the same way. If someone later tightens what "silent" means, both providers get it.

The helper adds one assertion that the Google case did not have: `logins.isEmpty()`. That sharpens the Google check rather than loosening it. A cancelled sign-in that somehow handed the game a login without posting or firing an event would be a bug. Each existing check stays as it was, with the same request code and the same order of `answer`, `idle` and the two emptiness checks.

I considered folding the cancel into the existing Facebook test before its real login. That test, however, relies on the quick login being the second hclogin post, `get(1)`. A cancel posts nothing, so the index would survive. Still, mixing the restart and quick-login story with the cancel story makes a failure harder to read. A separate test method is cleaner. It declares the app id, runs `initAgreed`, opens the list, asserts `View.VISIBLE` on `btn_mc_3rd_1`, clicks, cancels, clicks again, and answers with `facebook("f-201")`.

For the second attempt I assert three things. There is exactly one hclogin post, so the cancel added none and the real login added one. The register type is 3. The show account is "Fred". The last two values already appear in the existing Facebook test for `facebook("f-200")`, so they are what this SDK gives for a Facebook login. I deliberately do not assert the event sequence. The Google test pins "onRegister" then "onFinish 1" for a first sign-in, but nothing in this file pins that for Facebook, and I would rather not guess. I also do not assert the posted third_token or account for Facebook. The `facebook` helper only documents that the name comes back as the show account.

Under the present lines, take the cancelled Facebook answer: `answer(ta, LoginManager.REQUEST_CODE, null)`. Nothing observes what follows. If the SDK posted a login with an empty token, every test would still pass. Under the new lines, that same answer runs inside `cancelAndExpectNothing`, and the `server.requests("Login/hclogin").isEmpty()` assertion would fail on such a post. For the Google input `answer(ta, 983041, null)`, behaviour is unchanged except for the added check that `logins` is empty.

I also add a `View.VISIBLE` assertion to the existing Facebook test before its click. The app id is declared there too, so the visible state is checked right where the button is used. It pairs with the `View.GONE` check in the Google test. Together they pin both sides of the app-id condition.

One edge case is the `answer` helper itself. It takes the next started-for-result intent and asserts its request code. A cancelled Facebook start therefore also proves that the button click started something on `LoginManager.REQUEST_CODE` and not on Google's 983041. The second click must start a fresh activity for result. If the SDK swallowed the second click after a cancel, `getNextStartedActivityForResult` would return null and the test would fail, which is the regression I want to catch.

The class comment describes what the file covers, and it now should say that backing out of either provider ends silently. Nothing else needs to change. No helpers are renamed, no imports are needed, because `View`, `LoginManager` and the assertions are already imported, and the bind test is untouched.

@@ -3,7 +3,8 @@
  * provider's screen for a result, and the test answers it with a built result intent. The SDK then
  * posts to Login/hclogin and hands the game a login. Between phases, newProcess and initAgreed
  * restart the SDK. This checks what is kept across restarts: a returning Google user, a Facebook
- * login reused by quick login, and a guest bound to a provider.
+ * login reused by quick login, and a guest bound to a provider. Backing out of either provider's
+ * screen must end silently, with no login post and no event.
  */
 package com.fenrevo.sdk;
 
@@ -76,6 +77,18 @@
                 .putExtra(LoginManager.EXTRA_NAME, "Fred");
     }
 
+    /**
+     * The user backs out of the provider screen started on the given request code. Nothing may be
+     * posted to Login/hclogin, no event may reach the game and no login may be handed over.
+     */
+    private void cancelAndExpectNothing(TransparencyActivity ta, int requestCode) {
+        answer(ta, requestCode, null);
+        idle();
+        assertTrue(server.requests("Login/hclogin").isEmpty());
+        assertTrue(events.isEmpty());
+        assertTrue(logins.isEmpty());
+    }
+
     @Test
     public void googleLoginRegistersOnTheFirstTimeAndCancelEndsSilently() throws Exception {
         initAgreed();
@@ -84,10 +97,7 @@
         assertEquals(View.GONE, view(ta.loginAllDialog, "btn_mc_3rd_1").getVisibility());
         click(ta.loginAllDialog, "btn_mc_3rd_2");
         // A cancelled Google sign-in posts no login and reports no event.
-        answer(ta, 983041, null);
-        idle();
-        assertTrue(server.requests("Login/hclogin").isEmpty());
-        assertTrue(events.isEmpty());
+        cancelAndExpectNothing(ta, 983041);
 
         click(ta.loginAllDialog, "btn_mc_3rd_2");
         answer(ta, 983041, google("g-100"));
@@ -116,6 +126,8 @@
         declareFacebookApp();
         initAgreed();
         TransparencyActivity ta = loginList();
+        // With the Facebook app declared, the Facebook button shows.
+        assertEquals(View.VISIBLE, view(ta.loginAllDialog, "btn_mc_3rd_1").getVisibility());
         click(ta.loginAllDialog, "btn_mc_3rd_1");
         // Facebook results come back on the Facebook SDK's own request code, not the Google one.
         answer(ta, LoginManager.REQUEST_CODE, facebook("f-200"));
@@ -137,6 +149,27 @@
         // The quick login is the second hclogin post; it sends no third_token, yet returns the
         // same openid as the Facebook login.
         assertTrue(!server.requests("Login/hclogin").get(1).has("third_token"));
+    }
+
+    @Test
+    public void facebookCancelEndsSilentlyAndALaterSignInStillLogsIn() throws Exception {
+        declareFacebookApp();
+        initAgreed();
+        TransparencyActivity ta = loginList();
+        assertEquals(View.VISIBLE, view(ta.loginAllDialog, "btn_mc_3rd_1").getVisibility());
+        click(ta.loginAllDialog, "btn_mc_3rd_1");
+        // A cancelled Facebook sign-in, like a cancelled Google one, posts no login and reports no
+        // event. It comes back on the Facebook SDK's request code.
+        cancelAndExpectNothing(ta, LoginManager.REQUEST_CODE);
+
+        // The same dialog still answers a second try, and the cancelled attempt leaves nothing
+        // behind: the real sign-in is the only hclogin post.
+        click(ta.loginAllDialog, "btn_mc_3rd_1");
+        answer(ta, LoginManager.REQUEST_CODE, facebook("f-201"));
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(1, server.requests("Login/hclogin").size());
+        assertEquals(3, logins.get(0).getRegisterType());
+        assertEquals("Fred", logins.get(0).getShowAccount());
     }
 
     @Test
